When naming a newly added device, pressing save closes the sheet immediately, and the whole add-device screen ends with it, before the hub has answered. If the rename fails, the user gets only a toast and has lost the typed name. Save should close the sheet only once the rename succeeds. After a failure the sheet should stay open with the text intact, ready for another try.

The save branch calls editDevice with a callback whose OnSuccess dismisses the sheet and whose OnFail shows a toast. Control then falls out of the branch to the dialog.dismiss() that also serves the cancel button, so the sheet closes as soon as the request is handed over. Closing the sheet finishes the activity, as the method's own comment says. The two callbacks are written as if the sheet were still waiting for them, but by the time either runs it has normally been told to close. That shared last line is the cause; the request itself is fine.

Take the name "Kitchen sensor" and a request that ends in OnFail. Under the present lines the sheet is dismissed right after editDevice returns, the activity finishes, and the failure toast appears with nothing left to correct or resend. Under the new lines the click handler returns after sending, the toast appears over the open sheet, and "Kitchen sensor" is still in the field. If the same request ends in OnSuccess, the sheet closes at that point and the activity finishes as before, only later by the length of the request.

Leaving the sheet open creates one new hazard: a second press on save while the first request is pending would send the rename twice. I disable the pressed button just before the call and enable it again in OnFail. Disabling before the call, not after it, keeps the order right even if the callback were to run immediately. I could reuse the activity's wait dialog instead, but it cannot be cancelled, and I would rather leave cancel usable while the hub is slow. Opening a fresh sheet after a failure is no better, because the dismissal of the first one already ends the activity.

I can't tell from here which thread delivers the callback, and changing a view's enabled state belongs on the UI thread, so I pass that step through runOnUiThread. The cancel button keeps its behaviour: it skips the save branch and reaches the final dismiss. If the user cancels while a rename is pending, the sheet closes and a later success calls dismiss on it again. That repeated dismiss already happens on every successful save today, so it is no new case, and an ordinary save now avoids it. The earlier returns in the save branch are untouched, since they run before the button is disabled.

The comment above the last dismiss says that both buttons reach it, which stops being true, so it has to change, and the method comment should mention the waiting. A test should pin down four things: the sheet is still open between save and the callback, OnFail leaves the text in place with save enabled, OnSuccess closes the sheet, and two quick presses on save send one request. Cancel closing at once is worth a check too, because it shares the click listener.

@@ -142,7 +142,9 @@
 
     /**
      * Opens a bottom sheet prefilled with the device's readable name. Every way of closing it ends
-     * in the dismiss listener, which finishes the activity.
+     * in the dismiss listener, which finishes the activity. Save keeps the sheet open until the
+     * rename request is answered: success closes it, and failure leaves it open with the typed
+     * name so that the user can try again.
      */
     private void showEditDeviceDialog(Device device) {
         final BottomSheetLayout dialog = new BottomSheetLayout(R.layout.dialog_enter_edit);
@@ -177,6 +179,9 @@
                                 UtilsUI.CoolToast(BaseApp.getInstance().getString(R.string.sf_max_name), Toast.LENGTH_LONG);
                                 return;
                             }
+                            // Here v is the save button. It stays disabled while the request is
+                            // pending, so a second press cannot send the rename twice.
+                            v.setEnabled(false);
                             HomeManager.get().withDevices().editDevice(user.getTokenAccess(), id_dev, name, device.getCamera(), new Callback.Result() {
                                 @Override
                                 public void OnSuccess() {
@@ -186,12 +191,21 @@
                                 @Override
                                 public void OnFail(int code, String text) {
                                     UtilsUI.CoolToast("Не удалось переименовать устройство", Toast.LENGTH_LONG);
+                                    // The sheet is still open with the typed name, so save is
+                                    // enabled again, on the UI thread, for another try.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            v.setEnabled(true);
+                                        }
+                                    });
                                 }
                             });
+                            // The sheet is not closed here: the callback above decides that once
+                            // the request is answered.
+                            return;
                         }
-                        // Both buttons reach this line. After save it closes the sheet as soon as
-                        // the request is sent, so the OnSuccess dismiss or the OnFail toast
-                        // arrives afterwards.
+                        // Only cancel reaches this line, and it closes the sheet at once.
                         dialog.dismiss();
                     }
                 };
